The share test binds a single robot, ticks both rights and shares to one real receiver. It would therefore still pass if the app shared every robot the owner has, or always granted both rights whatever was ticked. Cover the case where the owner has two robots and shares them to two different accounts, with a different single right for each. Each account should end up with exactly one robot and exactly the right ticked for it. A share that gives away too much is the worst failure of this flow. Every existing check must stay.

The present test walks one path. It binds one robot, waits until the adapter has exactly 1 item, taps the card at position 0, and sets both `cb_live` and `cb_cloud_control` to true. At the end it expects the receiver's device list to be `pkX30dog1` with the permissions `live` and `ptz`. Those expectations are right, but they are also the largest result the setup allows. The owner has nothing else to give, and the test uses no other right.

That makes the test blind to one direction of error. A share that carries too little fails the final assertions, while a share that carries too much looks the same as a correct one. For a feature that hands control of a robot to another account, the second direction matters more. The gap lies in the data the test uses and not in its assertions, so sharpening the last two `assertEquals` calls alone cannot close it.

Take a selection fault as an example: the app ignores which card is ticked and shares every device of the owner. With the present setup the receiver gets `pkX30dog1`, the expected list is `pkX30dog1`, and the test passes. With two robots bound, the first receiver would hold both `pkX30dog1` and `pkX30dog2`. Calling `single()` on that list throws, so the test fails at the point where the extra robot turns up.

A rights fault behaves in the same way. Suppose the rights screen always sends both permissions. Today the expected value is `live` and `ptz`, and the received value is `live` and `ptz`, so nothing is noticed. In the new case the first receiver is expected to have only `live`, and a received list of `live` and `ptz` fails the comparison. The second receiver is expected to have only `ptz`, so each of the two rights is absent exactly once, and neither can be granted silently.

I could simply bind a second robot in the existing test and untick one box there. That would lose the check that both rights arrive together, and no check may be dropped. A separate test keeps the old scenario with its exact expectations and gives the narrower scenario a name of its own, `eachShareCarriesOnlyItsOwnRobotAndRights`. A failure then tells which of the two properties is broken.

Copying the whole walk into a second test would be long, and the copies would drift apart. The walk already falls into two halves, because the owner acts first and the receiver acts after a new `signIn`. I turn the owner's half into `shareRobot` and the receiver's half into `acceptTheShare`, and `heldDevices` reads the SDK's list for the account that is signed in. The sign-ins stay in the tests, so it remains obvious there which account is acting at each step.

`shareRobot` takes what actually varies: the number of robots to wait for, the position of the card, the granted rights and the receiver's number. The wait has to take a count, because a fixed 1 would never hold once two robots are loaded. Waiting for the full count also matters for the second card: tapping position 1 before both items are there would hit a card that does not exist yet.

The boxes need a small change in how they are set. Today both are only ever set to true, so their initial state has no influence. When just one right is wanted, leaving the other box alone would make the result depend on whether it starts out ticked. I therefore assign both boxes from the `granted` list every time. For the rights `live` and `ptz` this gives true and true, as now, and for `live` alone it gives true and false.

I leave the attempt with the unknown number inside the owner's half, so it precedes every share. This keeps the existing sequence whole, and it helps the second test as well. Between two successful shares there is now a failed one, for which the comments describe a toast with a failure prefix. If `toasted` looks at the latest toast, which it probably does, a leftover success toast from the first share cannot satisfy the wait for the second. The wait for `rights.isFinishing` also stays, so the helper does not return while the rights screen is still open.

One thing I do not want to pin down is the order in which the owner's robots appear. Nothing in this flow promises that `dog1` is the first card, so expecting it at position 0 could fail for a reason that has nothing to do with sharing. Instead, each receiver must hold a single robot, and the two ids together must form the set of `pkX30dog1` and `pkX30dog2`. If both shares carried the same robot, that set would have one element and the comparison would fail.

The receiver's half already waits for exactly one `ShareView`. With a second receiver in play that wait means more, because a share addressed to the other account would now also show up as an extra card. The comment there names only the stored failed attempt as a cause, so I extend it. The comments about the robot bound above, the first card and the final assertion need the same care, since they speak of a single fixed run. The header gains a sentence about the new case.

The third account signs in once before the owner does, for the reason the existing test gives for its receiver: the cloud has to know it as a share target. One point still has to be checked when this runs, namely that `tap` lays the list out tall enough to have a view holder at position 1, because so far it is only used for position 0. The old test should go on asserting exactly what it asserts today, with the same robot id and the same two permissions in the same order.

@@ -4,7 +4,8 @@
  * ShareDevicePermissionActivity. It then shares first to an unknown number, which must fail, and
  * then to the second account. That account accepts the share in ShareMessageFragment. Each signIn
  * restarts the SDK, so whichever account signed in last is the current one. The result is checked
- * through the SDK's device list.
+ * through the SDK's device list. A second case adds another robot and a third account, and checks
+ * that each share carries only the robot and the right ticked for it.
  */
 package com.talmerex.robrtc.uiv2
 
@@ -65,23 +66,38 @@
         signIn(port, "13800000041")
         call { GatewayAPIUtil.authRequest("/client/qrcode/quick/bind", QuickBindDeviceReq("pkX30", "dog1", "1"), it, null) }
 
+        shareRobot(1, 0, listOf("live", "ptz"), "13800000042")
+
+        // the receiver accepts it in its share messages and has the robot with those rights
+        signIn(port, "13800000042")
+        acceptTheShare()
+        val list = heldDevices()
+        assertEquals(listOf("pkX30dog1"), list.map { it.iotId })
+        assertEquals(listOf("live", "ptz"), list[0].sharePermissionList)
+    }
+
+    /**
+     * Shares the robot on the card at [position] with the [granted] rights, as the owner signed in
+     * now, who has [count] robots. An unknown number is tried first and must fail, then [receiver].
+     */
+    private fun shareRobot(count: Int, position: Int, granted: List<String>, receiver: String) {
         // the owner picks the robot among its devices
         val owner = Robolectric.buildActivity(ShareDevicesActivity::class.java).setup().get()
         val mine = page(owner, MyDevicesFragment::class.java).requireView()
         val devices = mine.findViewById<RecyclerView>(R.id.recyclerView)
-        // Waits until the list holds exactly one device, the robot bound above.
-        runUntil { (devices.adapter as MyDevicesAdapterV2).items.size == 1 }
-        // Ticks the cb_agree box in the first card to select it. tap lays the list out first,
+        // Waits until the list holds exactly the robots bound to the owner.
+        runUntil { (devices.adapter as MyDevicesAdapterV2).items.size == count }
+        // Ticks the cb_agree box in that one card to select it. tap lays the list out first,
         // because the list sits in no window and has no view holders yet.
-        tap(devices, 0, R.id.cb_agree)
+        tap(devices, position, R.id.cb_agree)
         mine.findViewById<View>(R.id.tv_share_user).performClick()
 
         // and the rights, and shares to an account
         val rights = Robolectric.buildActivity(ShareDevicePermissionActivity::class.java, shadowOf(owner).nextStartedActivity).setup().get()
-        rights.findViewById<CheckBox>(R.id.cb_live).isChecked = true
-        // The final assertion expects these two boxes to arrive as the permissions "live" and
-        // "ptz".
-        rights.findViewById<CheckBox>(R.id.cb_cloud_control).isChecked = true
+        // The tests expect these two boxes to arrive as the permissions "live" and "ptz". Both are
+        // always set, so that the state a box starts in does not matter.
+        rights.findViewById<CheckBox>(R.id.cb_live).isChecked = "live" in granted
+        rights.findViewById<CheckBox>(R.id.cb_cloud_control).isChecked = "ptz" in granted
         rights.findViewById<View>(R.id.tv_user_share).performClick()
         // This number belongs to no account. The expected toast is the failure prefix followed by
         // the text XSErrorUtils gives for code 30313.
@@ -90,26 +106,56 @@
         // The failed attempt leaves the rights screen open, so the share button is tapped again
         // for the real receiver.
         rights.findViewById<View>(R.id.tv_user_share).performClick()
-        confirm(R.id.et_text to "13800000042")
+        confirm(R.id.et_text to receiver)
         toasted("分享成功")
         // A successful share closes the rights screen.
         runUntil { rights.isFinishing }
+    }
 
-        // the receiver accepts it in its share messages and has the robot with those rights
-        signIn(port, "13800000042")
+    /** Accepts the only share in the share messages of the account signed in now. */
+    private fun acceptTheShare() {
         val receiver = Robolectric.buildActivity(ShareDevicesActivity::class.java).setup().get()
         receiver.findViewById<View>(R.id.tv_share_devices).performClick()
         val messages = page(receiver, ShareMessageFragment::class.java).requireView()
         // Exactly one pending share is expected. A second card would mean the failed attempt was
-        // stored too.
+        // stored too, or that a share to another account shows up here.
         runUntil { views(messages, ShareView::class.java).size == 1 }
         val share = views(messages, ShareView::class.java).single()
         share.findViewById<View>(R.id.tv_change_permission).performClick()
         // Waits until the status text reads "已同意" after the accept tap.
         runUntil { share.findViewById<TextView>(R.id.tv_share_cancel).text == "已同意" }
-        // Reads page 1 with up to 20 devices through the SDK, as the receiver.
-        val list = (call { UserDeviceMgr.getDeviceList(DeviceListReq(1, 20, null), it) } as DeviceListResp).data
-        assertEquals(listOf("pkX30dog1"), list.map { it.iotId })
-        assertEquals(listOf("live", "ptz"), list[0].sharePermissionList)
+    }
+
+    /** Page 1 with up to 20 devices, read through the SDK as the account signed in now. */
+    private fun heldDevices() = (call { UserDeviceMgr.getDeviceList(DeviceListReq(1, 20, null), it) } as DeviceListResp).data
+
+    @Test
+    fun eachShareCarriesOnlyItsOwnRobotAndRights() {
+        val robots = listOf("dog1", "dog2")
+        robots.forEach { cloud.registerDevice(JSONObject().fluentPut("productKey", "pkX30").fluentPut("deviceName", it)) }
+        val port = cloud.start(0)
+        // Both receivers sign in before the owner, so that the cloud knows them as share targets.
+        signIn(port, "13800000042")
+        signIn(port, "13800000043")
+        signIn(port, "13800000041")
+        for (robot in robots) {
+            call { GatewayAPIUtil.authRequest("/client/qrcode/quick/bind", QuickBindDeviceReq("pkX30", robot, "1"), it, null) }
+        }
+
+        // each card goes to its own account with a single right
+        shareRobot(2, 0, listOf("live"), "13800000042")
+        shareRobot(2, 1, listOf("ptz"), "13800000043")
+
+        // each receiver has one robot, with the right ticked for it and no other
+        signIn(port, "13800000042")
+        acceptTheShare()
+        val first = heldDevices().single()
+        assertEquals(listOf("live"), first.sharePermissionList)
+        signIn(port, "13800000043")
+        acceptTheShare()
+        val second = heldDevices().single()
+        assertEquals(listOf("ptz"), second.sharePermissionList)
+        // The order of the owner's cards is left open, so the two ids are compared as a set.
+        assertEquals(setOf("pkX30dog1", "pkX30dog2"), setOf(first.iotId, second.iotId))
     }
 }
